The top-up details form can end up with an operator that does not belong to the recipient number on screen. A late answer for an earlier number still overwrites the form, an unsuccessful lookup can leave operator choice locked, and returning to the form with another recipient keeps the old lock, number error and amount fields. Only the latest number may decide the operator. When no operator is found for it, the user must be able to pick one. A restored recipient must bring its operator fully into effect. Next should do nothing while a number is being checked.

Every time updateRecipientNumber receives a changed text with nine characters after stripping separators, it calls verifyPhoneNumber, and that function subscribes a new chain and adds it to disposables. No reference to the running chain is kept, so nothing can stop it when the number changes again. When an answer arrives, doOnSuccess writes to bindableState without asking which number it was for. The form therefore follows whichever answer comes last, not whichever number was entered last.

Take the number "600100200" replaced at once by a pasted "700200300". Under the present lines two checks run. If the second answers first, the form briefly shows the right operator. Then the answer for "600100200" arrives, selects its own operator and sets canSelectOperators to false. The user now has the second number paired with the first number's operator, and the choice is locked. With the new lines, the second call to verifyPhoneNumber disposes the first chain before it starts its own, so only the answer for "700200300" can reach the form.

The other example is "600100200" cut back to "60010020" while the check runs. Today the else branch sets INVALID_NUMBER and allows manual choice, but the running check later resets the error to NONE and locks the operator for a number with eight digits. After the change, the else branch cancels the check first, so INVALID_NUMBER and the open choice remain.

I keep the running check in a nullable Disposable field and dispose it through one small helper. One alternative is to compare the number at delivery time and ignore answers that no longer match. That would protect the operator, but doFinally of an outdated chain would still hide the loader while the newer check runs. Another is a subject with switchMap, which would need a long-lived subscription whose life depends on how disposables is cleared. A single Disposable fits the code as it is written, and each check is still added to disposables.

The delivery side is safe because the chain observes on the main thread and the text updates come from the fragment, which should call on the main thread too. Once dispose returns there, the success and error callbacks of that chain no longer run. Disposing a check that has already finished has no effect, because its observer already counts as disposed, so it cannot hide a loader that belongs to something else.

The loader needs some care. doFinally also runs on dispose, so cancelling a check hides the loader at once through updateValue. Today the loader is shown with postUpdatedValue, which probably delivers later. If a check is started and cancelled within the same main-thread turn, that late delivery could switch the loader back on with nothing left to switch it off. I therefore show it with updateValue as well, so the two changes happen in call order. When one check replaces another, the loader is hidden and shown again within the same call.

The success path has a second problem. It sets canSelectOperators to false before it looks the returned code up in the loaded operators, and firstOrNull may find nothing. The form then has a null operator and no way to pick one. I look the operator up first and lock the choice only if it exists. For a code that is in the list the result is the same as today.

The error path leaves canSelectOperators untouched. If a verified number has locked the choice and the user pastes another nine-digit number, the else branch never runs in between. A failed check then keeps the user locked to the previous operator. Setting canSelectOperators to true on failure solves that. I leave the operator itself selected, since the user can now change it and a passing network failure should not discard it. The message for ERR_PHONENUMBER stays, and so does the reset of the number error to NONE.

restoreFormState has the same weakness from another direction. It assigns name, number and operator and nothing else, so a different restored operator leaves the amount part of the form as it was for the old one. I send the operator through updateStateOnOperatorChange, which the number check already uses. Its comment says that an equal operator changes nothing, so returning with the same operator should leave the amount alone. A different operator may clear or recheck the amount, just as it does when it is chosen in the form.

When the restored number differs from the one in the form, the running check, the lock and the number error all belong to the old number. I cancel the check and compute canSelectOperators from operatorVerified, but keep the choice open whenever the restored operator is null. The error is cleared only when the number has nine characters without separators. A longer restored number, for instance one with a prefix, keeps whatever error it has today, because I do not want a restore to start flagging numbers it has so far accepted.

I compare the two numbers with normalizeNumber, so a difference in spacing alone should not cancel a check that is still useful. Whether it also treats a number with and without the country prefix as equal still has to be checked. If it does not, the consequence is small: the lock is computed again from the shared data, and a check that was running is dropped. I do not start a new check on restore, because a saved recipient normally brings its operator along and the restore has never made a request.

Cancelling a check does not help if the user presses Next before the answer arrives. The comment on onNextClick says that a null operator throws inside the chain, so the chain reads the operator held by the form, and during a check that may still be the previous number's operator. I return early while a check is running. Queuing the press would be worse, since the answer could change the operator and the order would go out with a value the user has not seen. The loader is visible at that point, and a second press works once the check ends, whether it succeeds or fails.

The fragment calls updateRecipientNumber, refreshData and onNextClick with the same arguments as before, and none of these signatures change. One point remains to be checked: disposing a chain on the io scheduler may interrupt a blocking request, and RxJava sends an error that can no longer be delivered to its global handler. Leaving the screen in the middle of a check probably has the same effect already, but cancellation will now happen more often.

Tests should control the answers by hand, with one SingleSubject per number. They should answer the first number after the second and expect the second's operator, then shorten a number during a check and expect INVALID_NUMBER, open choice and a hidden loader. Further cases are an unknown operator code, a failure after a locked choice, and Next pressed during a check, which must submit nothing. For the restore, one case should bring back a different number and operator, and another the same pair with the amount untouched.

@@ -5,7 +5,8 @@
  * those three is fetched only when the shared TopUpViewModel data lacks it, and the result is then
  * written back there. The update methods change bindableState directly and set its error types.
  * Screen state goes out through state, one-off results through event, and every subscription is
- * added to disposables.
+ * added to disposables. At most one check of a typed recipient number runs at a time: a newer number
+ * cancels it, and onNextClick is ignored until it ends.
  */
 package com.melsavia.bankpocztowy.transfers.topup.details
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function3
 import app.rx.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -87,6 +89,12 @@
    */
   private val eventSource = SingleLiveEvent<TopupDetailsItem>()
   val event: LiveData<TopupDetailsItem> = eventSource
+
+  /**
+   * The latest check started by verifyPhoneNumber. It counts as disposed once it has succeeded,
+   * failed or been cancelled, so a non-disposed value means that a check is still running.
+   */
+  private var numberCheck: Disposable? = null
 
   /**
    * Returns the saved counterparty's id only while both its normalized number and operator code
@@ -323,14 +331,29 @@
   }
 
   /**
-   * Restores only name, number and operator from the shared data; the other fields keep their
-   * bindableState values, and the number is not cut to nine characters as it is in onDataLoaded.
+   * Restores name, number and operator from the shared data; the number is not cut to nine
+   * characters as it is in onDataLoaded. A different operator also adjusts the amount fields. A
+   * different number cancels the running check and replaces the operator lock and the number error
+   * that belonged to the previous number.
    */
   private fun restoreFormState() {
     with(sharedViewModel.data) {
+      val numberChanged =
+          recipientNumber.normalizeNumber() != bindableState.recipientNumber.normalizeNumber()
+
       bindableState.recipientName = recipientName
       bindableState.recipientNumber = recipientNumber.formatNumberForDisplay()
-      bindableState.operator = operator
+      updateStateOnOperatorChange(operator)
+
+      if (numberChanged) {
+        cancelNumberCheck()
+        bindableState.canSelectOperators = operator == null || !operatorVerified
+
+        // Other lengths keep their error, so a restore never flags a number by itself.
+        if (isCompleteNumber(bindableState.recipientNumber)) {
+          bindableState.recipientNumberErrorType = ErrorType.NONE
+        }
+      }
     }
   }
 
@@ -370,37 +393,65 @@
             }
           }
 
-  /**
-   * On success it locks operator choice and selects the loaded operator with the returned code, or
-   * null if none matches. On error it clears the number error and posts a message only for
-   * ERR_PHONENUMBER. The empty subscribe handlers swallow the error, and the loader is hidden in
-   * both cases.
+  // True when the number has nine characters once its separators are stripped
+  private fun isCompleteNumber(value: String): Boolean =
+      PhoneNumberUtils.stripSeparators(value).length == 9
+
+  /**
+   * Drops the running check, if any, so that its answer never reaches the form. Disposing also
+   * triggers doFinally in verifyPhoneNumber, which hides the loader.
+   */
+  private fun cancelNumberCheck() {
+    numberCheck?.dispose()
+    numberCheck = null
+  }
+
+  /**
+   * Replaces the previous check with one for the given number. The empty subscribe handlers
+   * swallow the error, and the loader is hidden on success, error and cancellation alike.
    */
   private fun verifyPhoneNumber(value: String) {
-    stateLiveData.postUpdatedValue { it.copy(loaderVisible = true) }
-
-    verifyTopUpOperator.verify(value)
+    cancelNumberCheck()
+    // Set at once, not posted, so that a quick cancellation cannot be overtaken by a late "true".
+    stateLiveData.updateValue { it.copy(loaderVisible = true) }
+
+    val check = verifyTopUpOperator.verify(value)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess {
-          bindableState.recipientNumberErrorType = ErrorType.NONE
-          bindableState.canSelectOperators = false
-          updateStateOnOperatorChange(stateLiveData.value?.operators?.firstOrNull { o -> o.operatorCode == it.operatorCode })
-        }
-        .doOnError {
-          Timber.e(it)
-          bindableState.recipientNumberErrorType = ErrorType.NONE
-
-          it
-              .toTopUpErrorResponse()
-              ?.takeIf { er -> er.prepaidStatus == PrepaidStatus.ERR_PHONENUMBER }
-              ?.also { _ ->
-                postPhoneNumberError()
-              }
-        }
+        .doOnSuccess { onNumberVerified(it.operatorCode) }
+        .doOnError(this::onNumberNotVerified)
         .doFinally { stateLiveData.updateValue { it.copy(loaderVisible = false) } }
         .subscribe({}, {})
-        .addTo(disposables)
+
+    check.addTo(disposables)
+    numberCheck = check
+  }
+
+  /**
+   * Selects the loaded operator with the returned code and locks the choice. A code missing from
+   * the list selects null and leaves the choice open.
+   */
+  private fun onNumberVerified(operatorCode: String?) {
+    val operator = stateLiveData.value?.operators?.firstOrNull { it.operatorCode == operatorCode }
+
+    bindableState.recipientNumberErrorType = ErrorType.NONE
+    bindableState.canSelectOperators = operator == null
+    updateStateOnOperatorChange(operator)
+  }
+
+  /**
+   * Keeps the current operator but lets the user change it; posts a message only for
+   * ERR_PHONENUMBER.
+   */
+  private fun onNumberNotVerified(throwable: Throwable) {
+    Timber.e(throwable)
+    bindableState.recipientNumberErrorType = ErrorType.NONE
+    bindableState.canSelectOperators = true
+
+    throwable
+        .toTopUpErrorResponse()
+        ?.takeIf { it.prepaidStatus == PrepaidStatus.ERR_PHONENUMBER }
+        ?.also { postPhoneNumberError() }
   }
 
   fun refreshData() {
@@ -473,9 +524,12 @@
   /**
    * Runs on the io scheduler. A null amount, operator or chosen account throws inside the chain,
    * so it reaches handlePrepareTransferOrderError, which posts TopupDetailsEmpty because the error
-   * is not an ApiException.
+   * is not an ApiException. Does nothing while a number check runs, because the operator in the
+   * form may still belong to the previous number.
    */
   fun onNextClick() {
+    if (numberCheck?.isDisposed == false) return
+
     with(bindableState) {
       Single.fromCallable { amount.parseAmount("PLN")!! }
           .flatMap { amount ->
@@ -548,15 +602,17 @@
   /**
    * Acts only on a changed value. Separators are stripped before counting, so "600 100 200" has 9
    * characters and triggers verification, while "+48600100200" has 12 and is flagged
-   * INVALID_NUMBER with manual operator choice allowed.
+   * INVALID_NUMBER with manual operator choice allowed. Either way a check of the previous number
+   * is cancelled.
    */
   fun updateRecipientNumber(value: String) {
     if (bindableState.recipientNumber != value) {
       bindableState.recipientNumber = value
 
-      if (PhoneNumberUtils.stripSeparators(value).length == 9) {
+      if (isCompleteNumber(value)) {
         verifyPhoneNumber(value)
       } else {
+        cancelNumberCheck()
         bindableState.recipientNumberErrorType = ErrorType.INVALID_NUMBER
         bindableState.canSelectOperators = true
       }
